On the skill record screens, a missing code is reported only by the red box around the code spinner and the message that goes with it. If the user is further down the form or the keyboard is open, both can be out of sight, and a second attempt without a code changes nothing on screen.

Each time the code is reported as missing, the keyboard should close, the spinner and its message should scroll into view, and the spinner should shake briefly. Picking a code should stop the shake at once. The present error styling should stay as it is.

The observer of codeIsRequiredEvent does two things today: it sets the background of spinnerCode to bg_error_box and makes codeError visible. Both are state changes on views at a fixed place in the form. Nothing moves the form to that place, and nothing deals with the keyboard that is probably open if the user has just typed into a field such as etDescription.

The second weakness is repetition. Suppose the event arrives twice with no code picked in between. The first arrival turns the box red and takes codeError to VISIBLE. The second sets the same drawable and the same visibility again, so the screen looks exactly as before. To the user, that second attempt looks like a button that does nothing.

The need is therefore a response tied to the arrival of the event, not to the state it leaves behind. The existing comment says that only the arrival matters and the value is ignored, which suits this well. I keep the two styling lines as they are and follow them with one call, drawAttentionToCode, that closes the keyboard, starts a shake and scrolls.

For scrolling I use requestRectangleOnScreen on the views themselves. The alternative is to find the scrolling container and compute an offset, but that ties this class to the layout's nesting, and the call walks up the parents and lets whichever of them scrolls do the work. I assume the form sits in a scrolling parent, which is probably so and should be checked in the layout. If no parent scrolls, the call has no effect and the rest still works.

Order and timing matter here. When codeError has just gone from GONE to VISIBLE, it has no valid position until the next layout pass, so the scroll is posted rather than run directly in the observer. Inside the posted block the message is revealed first and the spinner second. If both fit, both end up visible. On a very short window the spinner wins, because it is the control the user has to touch.

I pass true for the immediate argument. The shake starts at the moment of the event, so a slow smooth scroll could bring the spinner in only after the movement has ended. It also means the form is already at the code when the window resizes after the keyboard closes. I leave focus on the text field, because clearing it on older Android versions can hand focus straight to the first focusable view, which might pull the form away again.

For the visible signal I prefer a short horizontal shake to a Toast or a dialog. codeError already carries the words, so a second text would repeat it, and a dialog would need another tap to dismiss. Animating translationX does not trigger layout, so the neighbouring views stay still. The distance is 6 dp converted with the display density, and the duration is 400 milliseconds.

Take a screen with density 2.0 and a form scrolled so that the spinner is above the visible part. Under the present lines the event colours a box the user cannot see. Under the new lines the shake runs through 0, 12, -12, 12, -12 and 0 pixels, and the posted block scrolls the message and the spinner into view. If the event arrives again with the spinner already visible, the present lines show no difference, while the new ones shake it once more and the scroll has nothing to move.

The animator needs an owner, because it can still be running when something else happens. I keep it in codeShake. A new event calls stopCodeShake before starting, so two animators never compete for the same property. The code observer, which already restores selector_box_demographics and hides codeError, calls stopCodeShake too, so a corrected spinner does not go on shaking. Cancelling an animator leaves the property at its last value, say 7 pixels, so stopCodeShake also sets translationX back to 0.

The view can also go away in the middle of a shake. I override onDestroyView to stop the animation before calling super, which keeps a running animator from holding on to a destroyed view. The posted scroll needs no such care: if it runs after the view is detached, requestRectangleOnScreen can at most scroll parents that are no longer on screen. If the user has turned animations off in the system settings, the animator goes straight to its final value of 0, and the scroll and the closed keyboard still do their part.

SkillDetailsFragment calls super.observeViewModel() in its own override, so it gets the behaviour without any change. The new members are private apart from the onDestroyView override, so no subclass has to supply anything. One thing should still be checked: whether codeIsRequiredEvent delivers its last value again to a new observer after a rotation. It is probably a one-shot event, because otherwise the red box would already come back after a code had been picked. If it did redeliver, the scroll and the shake would repeat along with the styling.

An instrumented test should scroll the form away from the code, open the keyboard, fire the event and check that spinnerCode and codeError are displayed and the keyboard is gone. A second case fires the event twice and checks that translationX leaves 0 again after the second arrival. A third emits a code in the middle of a shake and expects translationX to be 0 at once, with codeError hidden. A fourth destroys the view during a shake and checks that nothing throws. The shake cases need system animations switched on, since many test devices have them off.

@@ -7,6 +7,9 @@
  */
 package com.telvebex.mobile.ui.license_training.item.base.skill
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.telvebex.mobile.R
 import com.telvebex.mobile.analytic.AnalyticsViewModel
@@ -50,6 +54,12 @@
      */
     private val analyticsViewModel: AnalyticsViewModel by viewModels { factory }
 
+    /**
+     * The latest shake of the code spinner, kept so that it can be stopped early; null when there is
+     * nothing to stop.
+     */
+    private var codeShake: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,6 +82,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running animator would hold on to the destroyed spinner.
+        stopCodeShake()
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         viewModel.codes.observe(viewLifecycleOwner) {
             // A null codes list throws here. Each new list rebuilds the spinner, and the user's
@@ -87,11 +103,13 @@
             binding.spinnerCode.setSelection((binding.spinnerCode.adapter as SpinnerAdapter).indexOf(it))
             binding.spinnerCode.background = resources.getDrawable(R.drawable.selector_box_demographics)
             binding.codeError.visibility = View.GONE
+            stopCodeShake()
         }
         // Only the arrival of the event matters; its value is ignored.
         viewModel.codeIsRequiredEvent.observe(viewLifecycleOwner) {
             binding.spinnerCode.background = resources.getDrawable(R.drawable.bg_error_box)
             binding.codeError.visibility = View.VISIBLE
+            drawAttentionToCode()
         }
         viewModel.skillDescription.observe(viewLifecycleOwner) {
             binding.etDescription.updateText(it)
@@ -126,4 +144,55 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
+
+    /**
+     * Leads the user to the missing code: closes the keyboard, shakes the spinner and scrolls it and
+     * its message into view. The shake makes a repeated event noticeable too.
+     */
+    private fun drawAttentionToCode() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        startCodeShake()
+        // Posted so that a message that has just become visible is laid out first.
+        binding.codeError.post {
+            // The spinner goes last, so it wins when the two do not fit together.
+            revealCodeView(binding.codeError)
+            revealCodeView(binding.spinnerCode)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view, without a smooth scroll.
+     */
+    private fun revealCodeView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    private fun startCodeShake() {
+        stopCodeShake()
+        val shift = CODE_SHAKE_DP * resources.displayMetrics.density
+        codeShake = ObjectAnimator.ofFloat(
+            binding.spinnerCode, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = CODE_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the spinner wherever the shake had moved it, so it is put back here.
+     */
+    private fun stopCodeShake() {
+        codeShake?.let {
+            it.cancel()
+            binding.spinnerCode.translationX = 0f
+        }
+        codeShake = null
+    }
+
+    private companion object {
+        const val CODE_SHAKE_DP = 6f
+        const val CODE_SHAKE_DURATION_MS = 400L
+    }
 }
